A service that exposes only one of the two OTA characteristics currently yields a connection with half an OTA channel, which looks usable to anything checking just that one. Treat such a service as having no OTA support and log it. Connecting must still succeed, because OTA is optional.

The initializer looks up the OTA data and command characteristics independently and stores whatever `getCharacteristic` returns. The existing comment says that neither is checked and that they stay null on services that lack them. That covers a service with both or with neither, but not one with exactly one. In that case one field is set and the other is null, so code that tests only the set field would probably start an update and fail later on the missing one. I have not confirmed how the OTA code tests these fields, so that still has to be checked.

I want to settle this where the lookup happens, since both results are known there. Throwing `BluetoothMessagingException`, as happens for a missing `dataWriteCharacteristic`, would be too harsh: services without OTA are accepted by design, and a lock with a broken OTA pair can still be operated. `AugustBluetoothManager` constructs this connection directly, so a new exception would cost it a connection it gets today. Instead I hold both results in locals and assign the fields only as a pair, with null for both otherwise. I assign null explicitly, so the outcome does not depend on how the fields are initialised elsewhere.

Take a service that has the data characteristic but no command characteristic. Today `otaDataCharacteristic` is non-null and `otaCommandCharacteristic` is null. With the new code both are null, and an info message reports data=true, command=false. For a service with both characteristics, `otaComplete` is true and both fields receive the same objects as before. With neither, both fields are null as they are now, and nothing is logged about OTA, because a service without OTA is an ordinary case.

A test should cover all four combinations of the OTA lookups with the four required characteristics present, and should assert that the constructor succeeds and that the OTA fields are either both set or both null. The header comment also needs a sentence on the pair rule, since it describes what the constructor accepts and rejects.

@@ -1,8 +1,9 @@
 /*
  * Binds a connection to a discovered GATT service. The constructor looks up the data, security and
  * OTA characteristics by the UUIDs of the given service version and rejects the service if any of
- * the four data or security characteristics is absent. It then moves to Authorizing_ReadyToSend
- * and registers with the manager singleton for state changes.
+ * the four data or security characteristics is absent. The two OTA characteristics are optional and
+ * are kept only if both are present. It then moves to Authorizing_ReadyToSend and registers with
+ * the manager singleton for state changes.
  */
 package com.bradalia.ble2
 
@@ -24,12 +25,16 @@
         dataNotifyCharacteristic = augustService.getCharacteristic(augustServiceUuids.readCharacteristic)
         securityWriteCharacteristic = augustService.getCharacteristic(augustServiceUuids.securityWriteCharacteristic)
         securityNotifyCharacteristic = augustService.getCharacteristic(augustServiceUuids.securityReadCharacteristic)
-        // The two OTA characteristics are not checked, so they stay null on services that lack
-        // them.
-        otaDataCharacteristic =
-            augustService.getCharacteristic(JupiterOtaResponseParser.OtaUuids.dataUuid)
-        otaCommandCharacteristic =
-            augustService.getCharacteristic(JupiterOtaResponseParser.OtaUuids.controlUuid)
+        // The two OTA characteristics are optional, but only usable together. A service with just
+        // one of them is treated like a service that lacks both.
+        val otaData = augustService.getCharacteristic(JupiterOtaResponseParser.OtaUuids.dataUuid)
+        val otaCommand = augustService.getCharacteristic(JupiterOtaResponseParser.OtaUuids.controlUuid)
+        val otaComplete = otaData != null && otaCommand != null
+        if (!otaComplete && (otaData != null || otaCommand != null)) {
+            LOGGER.info("Ignoring incomplete OTA characteristics: data=${otaData != null}, command=${otaCommand != null}")
+        }
+        otaDataCharacteristic = if (otaComplete) otaData else null
+        otaCommandCharacteristic = if (otaComplete) otaCommand else null
         // Throwing here leaves the object unconstructed, before the state change and listener
         // registration below.
         if (dataWriteCharacteristic == null) {
